Every behaviour of this callback is picked by a bare number from 0 to 5, and each case silently expects a particular pair of receiver types in first and second. Nothing at construction ties a selector to the objects it needs. Passing the wrong pair, or the right pair with the wrong number, compiles fine and only fails later with a ClassCastException inside the callback. Callers should be able to create each kind of callback by name, with the compiler checking its receivers. The numeric selector values and the existing constructor must keep working unchanged.

Today the class has one constructor, WaterfallCallback(Object first, int selector, Object second), and one invoke method that switches on selector. Each case begins by casting first and second to the types it expects. Case 0 wants a FetchState and a DataSource. Case 1 wants a Completable and a ResultConsumer. Case 2 wants an ErrorHandler and a ScopeHolder. Case 3 wants a Stoppable and a ListenableFuture. Case 4 wants another WaterfallCallback and a WaterfallMapper. Case 5 wants a WaterfallHolder and a CallbackHolder. The default case wants a zone id String and a CallbackHolder. The only place these pairings are written down is inside the casts, and a short comment on the selector field.

The cause of the weakness is that the constructor erases all of this. Anyone building one of these objects passes two Objects and an int, so the compiler cannot tell whether the arguments match the case. A mismatch surfaces only when invoke runs, which for these callbacks is usually later, on a completion path. Take new WaterfallCallback(holder, 4, mapper), where holder is a WaterfallHolder. It compiles. When it is invoked with a response map, responses.getClass() passes and then the cast of first to WaterfallCallback throws ClassCastException. The waterfall callback is never reached. The same mistake with the intended pairing goes through a named factory that takes a WaterfallCallback and a WaterfallMapper, so passing a WaterfallHolder is a compile error instead.

What I want is one named way to create each kind of callback, with parameters typed as the case casts them, plus named selector values so that the switch reads as the list of behaviours it really is. The large part of the work is the factory set: seven static methods, one per behaviour. Each one forwards to the existing constructor with the matching selector. Beside them sit seven int constants, each with a one-line description of its case, and the switch labels move from literals to those constants.

I considered replacing the int with an enum, or splitting the class into seven small classes. Both would be cleaner in isolation, but the public selector field is an int and the public constructor takes an int. Other code in the program probably constructs these objects with literal numbers and may read selector. Changing the field's type or removing the constructor would break those callers. Static factories and int constants add a typed front door without closing the old one, and the switch keeps dispatching on exactly the same values.

Keeping the switch on the same numbers is what makes this safe. FINISH_FETCH is 0, FORWARD_RESULT is 1, FAIL_DATA_STORE_SCOPE is 2, STOP_WITH_FUTURE is 3, BUILD_WATERFALLS is 4 and MERGE_DEFAULT_WATERFALLS is 5, so each case label keeps the same value. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The body of every case stays exactly as it is, so no observable behaviour changes for any selector.

The default case needs a little care. It runs for any value that is not 0 to 5, so it has no label of its own. For the factory I still need a concrete number, and I pick 6 as LOG_ZONE_FETCH_ERROR. Six is outside 0 to 5, so it falls into default just as any other unknown value does today. I leave the default label as default rather than adding a case 6 label. Adding one would not change the outcome, but it would suggest that 6 is special, when the truth is that every unmatched value goes there. The constant's comment and the updated selector documentation both say that it runs the default case.

As an example, logZoneFetchError("zone-1", holder) builds an object with selector 6, first "zone-1" and second holder. Invoking it with a throwable takes the default branch. The branch logs "Error trying to fetch zoneId waterfall" with a zoneId parameter of "zone-1", then invokes holder.c as a FetchFailureCallback. That is exactly what new WaterfallCallback("zone-1", 7, holder) does today and still does afterwards, because 7 also falls through to default.

The factory parameter types follow the casts. For the stop case I type the future as ListenableFuture<?>. The file already imports ListenableFuture, and the case only calls cancel(false) on it, so any element type is acceptable. For the build case the first receiver is itself a WaterfallCallback, because case 4 hands the built map to callback.invoke. The factory takes a WaterfallCallback there, not some wider type. The zone id stays a String, since the default case casts first to String for the event parameter.

The factories do no null checks. The constructor does none either, and adding checks here would change behaviour for callers that rely on a null reaching a case. Case 0, for example, never dereferences second unless the cause is null. A factory returning an object that fails later on a null receiver is no worse than today. Null handling is not the problem this work sets out to solve, so I leave it alone.

Comments that the change would make false need mending. The selector field's comment still describes values 0 to 5 and the default case, and it now also mentions that LOG_ZONE_FETCH_ERROR falls into the default and that factories pair each selector with its receiver types. The class comment says first and second hold the case's receivers. I extend it to point readers at the factories as the preferred way to build an instance, while noting that the constructor remains for existing callers.

Each factory gets a short doc comment naming what the callback does with its receivers, worded from the case bodies. For the merge case, for example, defaults are stored only for zones the store lacks, and then the holder's b callback runs. I keep these comments factual and short, because the detailed behaviour is already documented inside each case.

I do not touch invoke's local variable setup or the `return unitValue` lines. Nor do I change the AnalyticsLogger calls, event names or message texts. Those may feed analytics that depend on the exact strings. The order of operations inside every case, such as completing before forwarding in case 1, and cancelling the future after the optional stop in case 3, stays as it is.

A test for this should pin down two things. First, each factory should produce an object whose selector equals the intended constant and whose first and second are the arguments in order. That matters most for the default case, where a swapped order would put the CallbackHolder where a String is expected. Second, invoking a factory-built callback should behave the same as one built through the constructor with the old literal. For instance, stopWithFuture(stoppable, future) invoked with a StopException should call stop with the exception's value and cancel the future without interruption. A plain RuntimeException should only cancel the future. A further check that selector 7 and selector 6 both reach the default case would guard against someone later adding a case for 6.

Nothing outside this class has to change for it to compile. Existing constructions with literal selectors keep working, and new code can move over to the factories one call site at a time. Probably some of those call sites build waterfall fetch callbacks in the mediation code. They are the obvious first candidates to migrate, but that can happen separately.

@@ -19,12 +19,30 @@
 
 /**
  * The selector picks the behaviour. first and second hold that case's receivers,
- * and every case returns the unit value.
+ * and every case returns the unit value. Prefer the static factories, which pair each
+ * selector with the receiver types its case expects; the constructor stays for existing
+ * callers that pass a selector value directly.
  */
 public final class WaterfallCallback extends dr1 implements a61 {
+    /** Hands a DataSource result, a cancellation or a failure to a FetchState. */
+    public static final int FINISH_FETCH = 0;
+    /** Completes a Completable and passes the ResponseResult to a ResultConsumer. */
+    public static final int FORWARD_RESULT = 1;
+    /** Reports a failure to an ErrorHandler and fails the queued jobs of a data store scope. */
+    public static final int FAIL_DATA_STORE_SCOPE = 2;
+    /** Passes a StopException value to a Stoppable and cancels a ListenableFuture. */
+    public static final int STOP_WITH_FUTURE = 3;
+    /** Builds waterfalls from a map of responses and hands them to another callback. */
+    public static final int BUILD_WATERFALLS = 4;
+    /** Stores default waterfalls for zones that have none yet. */
+    public static final int MERGE_DEFAULT_WATERFALLS = 5;
+    /** Logs a zone fetch error. Like any value outside 0 to 5, it runs the default case. */
+    public static final int LOG_ZONE_FETCH_ERROR = 6;
+
     /**
-     * Values 0 to 5 pick an explicit case. Any other value runs the default case, which expects
-     * first to be a zone id String.
+     * Values 0 to 5 pick an explicit case. Any other value, including LOG_ZONE_FETCH_ERROR, runs
+     * the default case, which expects first to be a zone id String. The static factories below
+     * pair each selector with the receiver types its case casts to.
      */
     public final int selector;
     public final Object first;
@@ -36,7 +54,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.selector) {
-            case 0:
+            case FINISH_FETCH:
                 Throwable cause = (Throwable) argument;
                 FetchState fetchState = (FetchState) first;
                 // A null cause means success, so the data source's result is handed to the fetch
@@ -58,7 +76,7 @@
                     fetchState.b(cause);
                 }
                 return unitValue;
-            case 1:
+            case FORWARD_RESULT:
                 ResponseResult responseResult = (ResponseResult) argument;
                 // Calling getClass acts as a null check: a null result throws NullPointerException
                 // before anything is completed.
@@ -66,7 +84,7 @@
                 ((Completable) first).a(null);
                 ((ResultConsumer) second).g(responseResult);
                 return unitValue;
-            case 2:
+            case FAIL_DATA_STORE_SCOPE:
                 Throwable failure = (Throwable) argument;
                 ((ErrorHandler) first).invoke(failure);
                 DataStoreCollector dataStoreCollector = (DataStoreCollector) ((ScopeHolder) second).c;
@@ -85,7 +103,7 @@
                     }
                 } while (received != null);
                 return unitValue;
-            case 3:
+            case STOP_WITH_FUTURE:
                 Throwable stopCause = (Throwable) argument;
                 // Only a StopException passes its a value to stop. The future is cancelled without
                 // interruption whether or not stop was called.
@@ -94,7 +112,7 @@
                 }
                 ((ListenableFuture) second).cancel(false);
                 return unitValue;
-            case 4:
+            case BUILD_WATERFALLS:
                 Map responses = (Map) argument;
                 responses.getClass();
                 WaterfallCallback callback = (WaterfallCallback) first;
@@ -108,7 +126,7 @@
                 }
                 callback.invoke(waterfalls);
                 return unitValue;
-            case 5:
+            case MERGE_DEFAULT_WATERFALLS:
                 Map defaults = (Map) argument;
                 defaults.getClass();
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.e;
@@ -142,4 +160,39 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Creates the callback that finishes fetchState with the result of dataSource, or fails or cancels it. */
+    public static WaterfallCallback finishFetch(FetchState fetchState, DataSource dataSource) {
+        return new WaterfallCallback(fetchState, FINISH_FETCH, dataSource);
+    }
+
+    /** Creates the callback that completes completable and then passes the result to consumer. */
+    public static WaterfallCallback forwardResult(Completable completable, ResultConsumer consumer) {
+        return new WaterfallCallback(completable, FORWARD_RESULT, consumer);
+    }
+
+    /** Creates the callback that reports a failure to errorHandler and fails the scope's queued jobs. */
+    public static WaterfallCallback failDataStoreScope(ErrorHandler errorHandler, ScopeHolder scopeHolder) {
+        return new WaterfallCallback(errorHandler, FAIL_DATA_STORE_SCOPE, scopeHolder);
+    }
+
+    /** Creates the callback that stops stoppable on a StopException and always cancels future. */
+    public static WaterfallCallback stopWithFuture(Stoppable stoppable, ListenableFuture<?> future) {
+        return new WaterfallCallback(stoppable, STOP_WITH_FUTURE, future);
+    }
+
+    /** Creates the callback that builds waterfalls from responses and hands them to callback. */
+    public static WaterfallCallback buildWaterfalls(WaterfallCallback callback, WaterfallMapper waterfallMapper) {
+        return new WaterfallCallback(callback, BUILD_WATERFALLS, waterfallMapper);
+    }
+
+    /** Creates the callback that stores defaults only for zones the holder's store lacks. */
+    public static WaterfallCallback mergeDefaultWaterfalls(WaterfallHolder waterfallHolder, CallbackHolder callbackHolder) {
+        return new WaterfallCallback(waterfallHolder, MERGE_DEFAULT_WATERFALLS, callbackHolder);
+    }
+
+    /** Creates the callback that logs a fetch error for zoneId and then signals the failure. */
+    public static WaterfallCallback logZoneFetchError(String zoneId, CallbackHolder callbackHolder) {
+        return new WaterfallCallback(zoneId, LOG_ZONE_FETCH_ERROR, callbackHolder);
+    }
 }
